The login binding exposes the password field, the two eye buttons and the password warning text only as raw views. Nothing keeps them in step. Each caller has to remember to swap the input's masking, show one eye button and hide the other, keep the cursor from jumping, and show or hide the warning text. That invites drift, such as both eye buttons visible at once or a warning that appears off screen.

The binding should own this login-screen behaviour. It should remember whether the password is revealed, switch the masking and eye buttons together, and show or clear the password warning so that it ends up on screen.

Today the class holds references and nothing more. The constructor copies each login control into a public final field, adds the two aliases `warningText` and `inputEditText`, and offers `setViewModel`, `getViewModel` and the static `inflate`. No method acts on any of the views. The login screen has a password field, a pair of eye buttons (`mEyeButton`, `mEyeNotButton`) and a warning text (`mPasswordWarningText`). Whatever ties them together has to live in every piece of code that touches them. Callers already reach into the binding for single views; `LayoutChangeListener` sets `mHowToLoginButton` visibility with bare 4 and 0. The password controls are probably handled the same scattered way.

The underlying cause is that the state "is the password revealed?" is not stored anywhere. It is only implied by the input's transformation method and by which eye button happens to be visible. With two views encoding one boolean, nothing stops them from disagreeing. The binding is the one object that holds all three views, so it is the natural owner of that boolean.

I keep the flag as a private field, `mPasswordVisible`, starting at false. One setter, `setPasswordVisible`, is the only thing that changes it. In one call it applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to `mPasswordInput`, shows exactly one eye button with `View.VISIBLE`/`View.GONE`, and moves the selection to the end of the text. Changing the transformation method otherwise tends to leave the cursor at the start, which is jarring mid-typing. `getText()` can in principle return null on an EditText, so I fall back to position 0 there rather than dereference it. A small `togglePasswordVisible` flips the flag through the setter, so either eye button can use it directly as its click action. `isPasswordVisible` lets a caller read the state without inspecting views.

I considered deriving the state from the views, for example by checking whether the transformation method is a `PasswordTransformationMethod` or which eye button is visible. That brings back the very ambiguity I want to remove: if someone sets a view directly, the derived answer is whatever that view says. A stored flag plus a single setter means the views always follow the flag once the setter has run. I also considered putting this in `PartsLoginViewModel`. Masking and view visibility are view concerns, though, and the view model should not hold `View` references.

The roles of the two eye buttons need to be pinned down, because the names alone are easy to misread. I define `mEyeButton` as the one visible while the password is masked, meaning "tap to reveal". `mEyeNotButton` is the one visible while it is revealed, meaning "tap to hide". I state this in a short doc comment on each field so the next reader does not have to work it out from the setter. If the layout's drawables are the other way round, only those two visibility lines would swap.

For the warning, `showPasswordWarning` sets the message, makes `mPasswordWarningText` visible and then asks for it to be brought on screen. The view has just become visible and has not been laid out yet, so its width and height may still be 0. For that reason the request runs in a `post` on the warning view itself. Inside it I call `requestRectangleOnScreen` with a rect covering the view's own bounds. That request travels up through the parents, and a scrolling ancestor, probably the layout's ScrollView, scrolls to satisfy it. I prefer this to computing an offset through the scroll view with `offsetDescendantRectToMyCoords`, which throws if the view is not actually a descendant. `requestRectangleOnScreen` simply does nothing extra when no ancestor scrolls. `clearPasswordWarning` empties the text and sets the view to `View.GONE`. I choose GONE rather than INVISIBLE so that a cleared warning does not leave a blank gap under the field. This is a deliberate choice, and the layout's own initial visibility for the warning still has to be checked to see that the two agree.

Here are two example runs. Suppose the field holds "abc12" and the password is masked. Under the present code there is no single call to reveal it. A caller must set the transformation, fix the selection and swap the two buttons by hand. With the new lines, `setPasswordVisible(true)` leaves `isPasswordVisible()` returning true and the input using `HideReturnsTransformationMethod`, with the selection at 5. `mEyeButton` becomes GONE and `mEyeNotButton` becomes VISIBLE. A following `togglePasswordVisible()` brings back `PasswordTransformationMethod` with the selection still at 5, and `mEyeButton` VISIBLE and `mEyeNotButton` GONE. For the warning, `showPasswordWarning("x")` leaves the text "x" and the view VISIBLE, and after the next layout pass the view is scrolled into view. `clearPasswordWarning()` leaves the text empty and the view GONE.

Edge cases: before the setter first runs, the flag says false but the views are untouched. Whatever the layout declares stays in effect until then, and a screen that wants a defined start should call `setPasswordVisible(false)` once after binding. Calling the setter twice with the same value is harmless. The text is never modified, only its presentation and the cursor position. `setText(null)` on the warning resolves to the `CharSequence` overload and clears it. The posted runnable only reads the view's current size, so if the view is cleared before it runs, it requests a zero-size rect at the view's position, which does no harm.

Nothing existing changes. All public fields keep their names and types. `warningText` and `inputEditText` still alias the same two views, so anything done through the new methods is visible through either name. `setViewModel`, `getViewModel` and `inflate` are untouched, and `mHowToLoginButton` is still reached exactly as before. The new imports are `Rect`, `Editable` and the two transformation methods, all from the platform.

I also update the class header comment so it no longer describes the binding as only fields plus the view model. I add one-line docs on the eye buttons and on the warning text, the latter pointing at the methods that drive it.

A test should pin down three things. First, after `setPasswordVisible(true)` and then `(false)`, exactly one eye button is VISIBLE each time and the transformation method class matches the flag. Second, the selection equals the text length after each switch, including for an empty field, where it should be 0. Third, `showPasswordWarning` followed by `clearPasswordWarning` ends with an empty, GONE warning, and `isPasswordVisible` is unaffected by either warning call.

@@ -3,9 +3,15 @@
  * field set once in the constructor, plus the current PartsLoginViewModel. Subclasses supply the
  * views and implement setViewModel. inflate builds an instance for the fragment_parts_login layout
  * through DataBindingUtil, and getViewModel reads back whatever setViewModel last stored.
+ * The binding also owns the password field's show/hide state, keeping the two eye buttons in step
+ * with it, and shows or clears the password warning text.
  */
 package app.databinding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -25,7 +31,9 @@
 public abstract class LoginBindingBase extends ViewDataBinding {
     public final AppCompatAutoCompleteTextView mUserIdInput;
     public final FrameLayout mBaseLayout;
+    /** Shown while the password is masked; tapping it should reveal the password. */
     public final LinearLayoutCompat mEyeButton;
+    /** Shown while the password is revealed; tapping it should mask it again. */
     public final LinearLayoutCompat mEyeNotButton;
     public final LinearLayoutCompat mFaqButton;
     public final LinearLayoutCompat mForgetPasswordButton;
@@ -34,6 +42,7 @@
     public final AppCompatButton mLoginButton;
     public final AppCompatEditText mPasswordInput;
     public final FragmentContainerView mFragmentContainer;
+    /** Warning under the password field; showPasswordWarning and clearPasswordWarning drive it. */
     public final AppCompatTextView mPasswordWarningText;
     public final SwitchCompat mOmitSwitch;
     /** Names the callers use for the views above. */
@@ -48,6 +57,11 @@
      * and requests a rebind.
      */
     public PartsLoginViewModel mViewModel;
+    /**
+     * Whether the password is currently shown in plain text. Starts false; only setPasswordVisible
+     * changes it, and nothing touches the views until that method first runs.
+     */
+    private boolean mPasswordVisible = false;
 
     public static final int sLayoutIndex = 0;
 
@@ -95,4 +109,45 @@
     public PartsLoginViewModel getViewModel() {
         return mViewModel;
     }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Masks or reveals the password, swaps which eye button is visible and keeps the cursor at the
+     * end of the typed text so switching does not jump it back to the start.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        mPasswordInput.setTransformationMethod(visible
+          ? HideReturnsTransformationMethod.getInstance()
+          : PasswordTransformationMethod.getInstance());
+        Editable text = mPasswordInput.getText();
+        mPasswordInput.setSelection(text == null ? 0 : text.length());
+        mEyeButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mEyeNotButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Flips the current state; suitable as the click action of either eye button. */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+    }
+
+    /**
+     * Puts message in the password warning text, makes it visible and, once it has been laid out,
+     * asks its scrolling ancestors to bring it on screen.
+     */
+    public void showPasswordWarning(CharSequence message) {
+        mPasswordWarningText.setText(message);
+        mPasswordWarningText.setVisibility(View.VISIBLE);
+        mPasswordWarningText.post(() -> mPasswordWarningText.requestRectangleOnScreen(
+          new Rect(0, 0, mPasswordWarningText.getWidth(), mPasswordWarningText.getHeight())));
+    }
+
+    /** Empties the password warning text and removes it from the layout. */
+    public void clearPasswordWarning() {
+        mPasswordWarningText.setText(null);
+        mPasswordWarningText.setVisibility(View.GONE);
+    }
 }
